A widget cell always takes its height from its content. When a parent gives it more room, as a row of equal-height tiles does, or when a minimum height is set on it, the widget background and the cell stop where the content stops and leave a bare strip below. Subclasses should be able to choose what happens with the spare height: leave it as today, let only the widget background grow with the cell placed at its top, middle or bottom, or let the cell and its content grow too. Existing cells must look the same.

The stack is built so that each layer is full width and wraps its height, and the comment above the init block says as much: the cell's height follows its content. That is right for a cell that stands alone in a vertical list. It falls short once something outside the cell decides the height, because the outer frame obeys its parent while the layers inside it go on wrapping.

Take a cell whose parent measures it at exactly 300 pixels, with 10 pixels of widget padding at top and bottom and content 160 pixels tall. Today the frame is 300 tall, the widget background measures 180 (content plus padding), and the cell background measures 160. The lowest 120 pixels belong to the frame but carry neither background. Next to a neighbour with longer content, the shorter tile looks cut off.

A minimum height on the frame gives the same picture by another path. A FrameLayout raises its own measured height to its minimum, but it does not measure a single child again to match. So with wrapped height from the parent and a minimum of 300, the result is still a 300 pixel frame around a 180 pixel widget background.

The simplest idea is to switch the nested layers to match-parent height for good. I reject that for two reasons. It changes how every existing cell looks whenever its parent hands out an exact height, and it still does nothing for the minimum height, since a lone match-parent child of a frame with a wrapped height is measured against the available room and not against the final height. The behaviour has to be something a subclass asks for, and it has to act after the frame knows its own height.

There are two sensible meanings of growing, because there are two backgrounds. A design may want one tall widget background with a compact cell inside it, or it may want the cell itself to reach the bottom. A boolean cannot tell these apart, so I use a small enum, HeightFill, with NONE, WIDGET and CELL. NONE is the starting value and stands for today's layout.

When only the widget background grows, the cell has spare room around it, so its place matters. The setter, setHeightFill, therefore also takes a gravity that defaults to the top. Only the vertical bits are kept, because the cell is full width and a horizontal position would mean nothing. The inner content frame is a plain FrameLayout, so the cell background's layout params are FrameLayout params and carry a gravity field; that cast is safe.

The setter records the choice and sets the height of three layers. The inner content frame fills its parent for both growing modes, while the cell background and the cell content fill only for CELL. Each of them goes back to wrapping when the mode does not include it, so moving from CELL to NONE restores the wrapped heights. Assigning the layout params requests a layout, just as the margin setter relies on, so a call made after the cell is on screen takes effect without further help.

The widget background itself keeps its wrapped height, and the frame handles it while measuring. The override of onMeasure lets the normal pass run first, which fixes the frame's own height from the parent, the content and the minimum. Then, if a growing mode is chosen and the widget background came out shorter than the frame minus the frame's own padding, it is measured once more at exactly that height and at the width it already has. The exact height passes down through the layers that fill their parent. Because the check uses the final measured height, exact and minimum heights share one path.

With the same example and CELL, the first pass can still give 180 for the widget background. The target is 300, so it is measured again at 300; the inner content frame becomes 300, and the cell background and content become 280, which is 300 less the two paddings. With WIDGET and bottom gravity, the cell stays 160 tall and its top lands at 130, leaving the 10 pixels of padding beneath it. With centre gravity its top lands at 70.

When the content is as tall as the frame or taller, the comparison is not true and no second measurement happens. The condition is a strict less-than on purpose: an equal height needs no more work, and this path never shrinks a layer. With NONE the override returns straight after the normal pass, so a cell that never asks for growth measures exactly as it does now.

Subclasses style themselves through hooks that run inside initUI, and WVisualGrenadineCell and WGrenadineHeaderCell both follow that pattern by overriding the border, shape and shadow hooks and calling super from initUI. I add applyHeightFill beside those hooks, run last, with an empty body. It runs after the parameters are stored, so an override can pick the mode from them. The two existing cells do not override it, so they keep NONE.

An empty hook leaves the last choice in place when initUI runs again. That suits a mode set directly from outside, which should not be wiped by a new set of parameters. An override that depends on the parameters should call the setter for every case, NONE included, so that a reused cell does not carry over an earlier choice. The comment on the hook says so.

One assumption deserves checking. GBBackgroundViewV2 probably measures its child the way a frame does, passing an exact height on to a child that fills its parent; if it measures in some other way, the inner layers would not follow the widget background. Nothing about shadow clipping needs to move, since the layers and their nesting stay the same, and a taller cell background should simply get its shadow around the new bounds.

Tests should measure a small concrete subclass with fixed-height content. They should pin the 300 pixel case for all three modes, the tops of the cell for top, centre and bottom gravity, and the minimum-height case under a wrapped height. They should also cover content that exactly matches the given height, and a switch from CELL back to NONE, which should return the layers to their content height. A last one should check that a subclass without the new hook gives the same sizes as before.

@@ -2,8 +2,10 @@
  * Builds a fixed stack of nested layouts, outermost first: this frame, the widget background, a
  * padded widget content frame, the cell background, and the cell content that subclasses fill.
  * initUI stores the parameters, then runs findViews, sets the widget background colour, and calls
- * applyBorder, applyShape and applyShadow in that order. Subclasses override these hooks and use
- * the manage helpers to style either background. Clipping is off down to the cell background so
+ * applyBorder, applyShape, applyShadow and applyHeightFill in that order. Subclasses override these
+ * hooks, use the manage helpers to style either background, and use setHeightFill to choose which
+ * layers grow when there is more height than the content needs. onMeasure hands that spare height
+ * to the widget background. Clipping is off down to the cell background so
  * the cell's shadow is not cut, and the ShadowDecorator properties hold shadow state for the whole
  * widget.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.obvizo.v2.core.common.utils.ui.getPx
@@ -52,6 +55,29 @@
     override var globalVirtualShadow: GBVirtualShadow? = null
     override var globalShadowListInfo: ShadowListInfo? = null
 
+    /** Which layers grow when this frame is taller than its content */
+    enum class HeightFill {
+        /**
+         * Nothing grows: both backgrounds end where the content ends.
+         */
+        NONE,
+
+        /**
+         * The widget background grows; the cell keeps the height of its content inside it.
+         */
+        WIDGET,
+
+        /**
+         * The widget background, the cell background and the cell content all grow.
+         */
+        CELL
+    }
+
+    /**
+     * Changed only by setHeightFill, which keeps the heights of the nested views in step with it.
+     */
+    private var heightFill = HeightFill.NONE
+
     // Also called as methods; the names keep off the properties' setters
     @JvmName("assignGlobalVirtualShadow")
     fun setGlobalVirtualShadow(shadow: GBVirtualShadow?) { globalVirtualShadow = shadow }
@@ -61,7 +87,7 @@
 
     /**
      * The views are nested innermost first; each one is full width and wraps its height, so the
-     * cell's height follows its content.
+     * cell's height follows its content until setHeightFill lets some of them grow.
      */
     init {
         cellBackgroundView.addView(cellContent, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -95,16 +121,24 @@
         applyBorder()
         applyShape()
         applyShadow()
-    }
-
-    /**
-     * The apply hooks do nothing here; subclasses fill them using the manage helpers.
+        applyHeightFill()
+    }
+
+    /**
+     * The apply hooks do nothing here; subclasses fill them using the manage helpers, or
+     * setHeightFill in the case of applyHeightFill.
      */
     open fun applyBorder() {}
 
     open fun applyShape() {}
 
     open fun applyShadow() {}
+
+    /**
+     * The last choice stays when this does nothing, so an override that depends on uiParameters
+     * should call setHeightFill in every case, HeightFill.NONE included.
+     */
+    open fun applyHeightFill() {}
 
     /** The widget's background colour */
     fun setBgColor(color: Int) {
@@ -122,6 +156,38 @@
      */
     fun setWidgetPaddings(left: Int, top: Int, right: Int, bottom: Int) = mWidgetContent.setPadding(left, top, right, bottom)
 
+    /**
+     * Chooses what happens with height beyond the content's, whether it comes from the parent or
+     * from this frame's minimum height. cellGravity places the cell inside the grown widget
+     * background; it only shows with HeightFill.WIDGET, and only its vertical part is used because
+     * the cell is always full width.
+     */
+    fun setHeightFill(fill: HeightFill, cellGravity: Int = Gravity.TOP) {
+        heightFill = fill
+        // The cell background sits in a FrameLayout, so its params carry a gravity.
+        (cellBackgroundView.layoutParams as FrameLayout.LayoutParams).gravity = cellGravity and Gravity.VERTICAL_GRAVITY_MASK
+        // These assign the layout params back, which also requests the new layout.
+        mWidgetContent.fillParentHeight(fill != HeightFill.NONE)
+        cellBackgroundView.fillParentHeight(fill == HeightFill.CELL)
+        cellContent.fillParentHeight(fill == HeightFill.CELL)
+    }
+
+    /**
+     * The first pass settles this frame's own height. If that leaves the widget background too
+     * short, it is measured again at the full height, and the layers that fill their parent follow.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (heightFill == HeightFill.NONE) return
+        val availableHeight = measuredHeight - paddingTop - paddingBottom
+        if (mWidgetBackgroundView.measuredHeight < availableHeight) {
+            mWidgetBackgroundView.measure(
+                MeasureSpec.makeMeasureSpec(mWidgetBackgroundView.measuredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
     fun manageWidgetShape(shape: GBSettingsShape?, shapeInfo: GBBackgroundShapeInfo) = mWidgetBackgroundView.useShape(shape, shapeInfo)
 
     fun manageCellShape(shape: GBSettingsShape?, shapeInfo: GBBackgroundShapeInfo) = cellBackgroundView.useShape(shape, shapeInfo)
@@ -132,6 +198,12 @@
 
     fun manageCellShadow(shadow: GBSettingsShadow?, shape: GBSettingsShape?) {
         cellBackgroundView.virtualShadow = GBVirtualShadow.newInstance(shadow, shape, 0)
+    }
+
+    private fun ViewGroup.fillParentHeight(fill: Boolean) {
+        layoutParams = layoutParams.apply {
+            height = if (fill) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+        }
     }
 
     private fun GBBackgroundViewV2.useShape(shape: GBSettingsShape?, shapeInfo: GBBackgroundShapeInfo) {
